The merge-scenes grid lets the user tick several scenes, but the adapter offers no way to ask which scenes are ticked or what they add up to. Any screen that wants to show "3 scenes, 125.00 in total" before merging has to walk the list itself and repeat the rule for which amount a scene counts with: the larger of total and minimum charge. If that copy drifts, the summary no longer matches the cells. The adapter should report the checked scenes, how many there are, and their combined amount, using exactly the amount each cell shows.

The adapter holds a list of scenes. Each cell shows the scene name, the order's update time and an amount, and checked cells get the "chosen" background with the amount hidden. The checked state lives on each scene and is read through isChecked. The adapter only reads it to pick a background and a visibility. It never summarises it.

The amount rule sits inline in bindData. Amounts are stored in cents, and when the order's total is below its minimum charge, the minimum charge is shown instead. When the two are equal, the total is used. The value is divided by 100.0 and passed to CommonMethod.formatToString. This is the one place that knows how much a scene is worth for display.

A merge screen needs exactly that knowledge. Before the user confirms a merge, the natural thing to show is how many scenes are selected and what they cost together. Today the caller holds the same list it passed to the constructor and setListScense, so it could loop over it. But it would then have to copy the max-of-total-and-minimum rule, and nothing would keep that copy in step with the cells. A scene with a total of 1500 cents and a minimum charge of 2000 shows 20.00 in its cell. A caller that naively summed totals would count it as 15.00, and the summary would disagree with what the user is looking at.

So the rule should move out of bindData into one private method, and both the cell and the new summary should use it. I'll call it getChargeInCents. It takes an Order and returns the larger of total and minimum charge, keeping the current tie behaviour of returning the total when they are equal. I declare its return type as double. I don't want to assume whether the entity's getters return int, long or double. Any of those widens to double without a cast, and dividing a double by 100.0 gives the same value the current expression gives for realistic amounts. The comparison uses the same strict less-than as today. The cell text therefore does not change: it still passes getChargeInCents(order) / 100.0 to formatToString. The example in the old comment moves to the new method's doc so it stays true.

On top of that, I add three public queries. getCheckedScenes returns the checked scenes in grid order. getCheckedCount returns how many there are. getCheckedAmount returns their combined amount in currency units, not cents, since that is the unit the cells display. I also add a small getCheckedAmountText, which runs that sum through CommonMethod.formatToString. A summary label can then use the same formatting as the cells without each caller reaching for the helper.

getCheckedScenes builds a fresh ArrayList rather than exposing a view onto the adapter's list. A caller that removes merged scenes from the returned list should not silently change what the grid is backed by. That copy needs the java.util.ArrayList import next to the existing List import.

I considered adding toggle or clear methods so the adapter also owns changing the checked state. That would need a setter on the scene entity that this class does not use anywhere today. It would also move click handling, which probably lives in the activity, into the adapter. Reading the state is the gap here; writing it is already handled elsewhere. I also thought about storing a running count and updating it on each bind. That would go wrong the moment a scene is checked or unchecked without the cell being redrawn. Computing from the list on each call is cheap for a grid of scenes and is always current, so that is the choice.

Summing happens in a double of cents and is divided by 100.0 only once at the end. Summing already divided values could introduce rounding in the fraction. Whole-number cents stay exact in a double far beyond any plausible bill, so the single division at the end gives the same figure the user would get by adding the cell amounts.

Take an example list of three scenes. Scene A has total 1500 and minimum 2000, and is checked. Scene B has total 3000 and minimum 1000, and is checked. Scene C has total 500 and minimum 0, and is unchecked. Under the present code the cells show 20.00 for A, 30.00 for B and 5.00 for C, subject to formatToString's formatting. A and B hide their amounts because they are checked, and the adapter can say nothing about the selection. Under the new code the cells are identical. getCheckedCount gives 2, and getCheckedScenes gives A then B. getCheckedAmount sums 2000 and 3000 into 5000 cents and returns 50.0, and getCheckedAmountText formats 50.0. Scene C contributes nothing. A second case: a single checked scene with total and minimum both 1200 counts as 1200 cents, because the tie returns the total. That gives 12.0, the same value its cell would show unchecked.

With nothing checked, or with an empty list, the loops run over nothing. The count is 0, the amount is 0.0, and getCheckedScenes is an empty list, never null. The summary methods call scense.getOrder() only for checked scenes. bindData already dereferences the order for every scene, so the list is probably never populated with order-less scenes. The new code adds no assumption that the cells do not already make.

Nothing a caller depends on moves. The constructor, getListScense, setListScense and the BaseAdapter overrides keep their signatures and results, including getItemId still returning 0. The activity that builds the adapter with its scene list and later calls setListScense keeps working unchanged. The ViewHolder, the colour set at inflation and the background branches are untouched. The header comment gains a sentence about the selection summary, so it still describes everything the class does.

A test should pin down the agreement between cell and summary. For scenes with total below, equal to and above the minimum charge, the text bound into the amount view should match formatToString(getChargeInCents / 100.0). getCheckedAmount over a mix of checked and unchecked scenes should equal the sum of those per-scene values, 50.0 for the example above. It should also cover the empty and nothing-checked cases returning 0 and 0.0, the order of getCheckedScenes following the list, and that mutating the returned list leaves getCount unchanged.

@@ -3,7 +3,8 @@
  * amount taken from that order. Cells use a view holder that is created once per inflated cell and
  * reused when the grid recycles it, and bindData refills every field on each bind. A cell's
  * background depends on whether the scene is checked and, when it is not, on whether its type is
- * temporary; checked cells hide the amount.
+ * temporary; checked cells hide the amount. The adapter also reports which scenes are checked, how
+ * many there are and their combined amount, counted the same way each cell shows it.
  */
 package com.galrolin.merchantForAndroid.adapter;
 
@@ -20,6 +21,7 @@
 import com.galrolin.merchantForAndroid.entity.Order;
 import com.galrolin.merchantForAndroid.entity.Scense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_MergeScenes extends BaseAdapter {
@@ -40,6 +42,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the scenes currently marked as checked, in grid order. The list is a new copy, so
+     * changing it does not change what the grid shows.
+     */
+    public List<Scense> getCheckedScenes() {
+        List<Scense> checked = new ArrayList<Scense>();
+        for (Scense scense : listScense) {
+            if (scense.isChecked()) {
+                checked.add(scense);
+            }
+        }
+        return checked;
+    }
+
     public Adapter_MergeScenes(Context context, List<Scense> listScense) {
         super();
         this.context = context;
@@ -50,6 +66,40 @@
     @Override
     public int getCount() {
         return listScense.size();
+    }
+
+    /**
+     * Counts the scenes currently marked as checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Scense scense : listScense) {
+            if (scense.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums the amounts of the checked scenes, each counted as its cell shows it, and returns the
+     * sum in currency units rather than cents. With nothing checked the result is 0.
+     */
+    public double getCheckedAmount() {
+        double cents = 0;
+        for (Scense scense : listScense) {
+            if (scense.isChecked()) {
+                cents += getChargeInCents(scense.getOrder());
+            }
+        }
+        return cents / 100.0;
+    }
+
+    /**
+     * The combined amount of the checked scenes, formatted the same way as the cells.
+     */
+    public String getCheckedAmountText() {
+        return CommonMethod.formatToString(getCheckedAmount());
     }
 
     @Override
@@ -100,15 +150,8 @@
         Order order = scense.getOrder();
         holder.time.setText(scense.getOrder().getUpdatetime());
 
-        // Amounts are in cents and the larger of total and minimum charge is shown: a total of
-        // 1500 with a minimum charge of 2000 passes 2000 / 100.0 = 20.0 to
-        // CommonMethod.formatToString. When they are equal the total is used.
-        if (order.getTotal() < order.getMinimum_charge()) {
-            holder.status
-                    .setText(CommonMethod.formatToString(order.getMinimum_charge() / 100.0));
-        } else {
-            holder.status.setText(CommonMethod.formatToString(order.getTotal() / 100.0));
-        }
+        // The shown amount is the one getChargeInCents picks, converted from cents.
+        holder.status.setText(CommonMethod.formatToString(getChargeInCents(order) / 100.0));
 
         holder.name.setText(scense.getScene_name());
 
@@ -137,4 +180,16 @@
             }
         }
     }
+
+    /**
+     * Amounts are in cents and the larger of total and minimum charge counts: a total of 1500
+     * with a minimum charge of 2000 gives 2000, which a cell shows as 2000 / 100.0 = 20.0. When
+     * they are equal the total is used.
+     */
+    private double getChargeInCents(Order order) {
+        if (order.getTotal() < order.getMinimum_charge()) {
+            return order.getMinimum_charge();
+        }
+        return order.getTotal();
+    }
 }
